A reminder whose expiry is not one of the offered choices is treated as fifteen minutes, however long it really is. A value of 80000 seconds, almost a day, gets the fifteen-minute entry, which misleads anyone looking at that reminder.

Please let callers ask for the closest offered expiry instead, along with its label and its position in the list. An exact tie should go to the longer expiry, and zero or negative values should still mean fifteen minutes. The fifteen-second value has no label of its own, so it must never be the answer. Existing lookups must keep their current results.

The lookups here work on exact equality. When no constant carries the requested number of seconds, the value lookup ends in FIFTEEN_MINUTE and the index lookup ends in FIFTEEN_MINUTE.mStringIndex. That is a reasonable answer for a missing setting, but a poor one for a real duration that merely falls between two choices.

Take 80000 seconds. No constant has that value, so getByValue gives FIFTEEN_MINUTE and getIndexByValue gives its index, 1. ONE_DAY is 24 * 3600, or 86400, only 6400 seconds away, while FIFTEEN_MINUTE is 79100 away. With a nearest lookup the same input gives ONE_DAY and index 7, so the screen can show something close to the truth.

I don't want to change what getByValue and getIndexByValue return. Other code may rely on the fifteen-minute fallback as a sign of an unrecognised value, and a silent switch to rounding would alter what it gets. The approximate answer therefore belongs in lookups of its own, with names that say the result is the nearest one. A caller then chooses rounding deliberately.

The complication is NINETY_SECONDS. Its value is 15, and it goes through the one-argument constructor, so its string index stays at 0 and it borrows the FIVE_MINUTE label. A plain nearest search over values() would pick it for an input such as 20, being 5 seconds away, and the caller would then hold a constant that has no entry of its own in the list. The search has to leave it out.

The index cannot tell me which constants to leave out, because 0 is also the legitimate index of FIVE_MINUTE. I could compare against NINETY_SECONDS by name, but that would tie the search to one constant and miss any later one declared in the same way. A boolean set only by the two-argument constructor records the fact where it arises: a constant given a label index has its own label, and any other keeps the default false. No constant declaration has to change.

One consequence deserves care. For 15 itself the nearest lookup gives FIVE_MINUTE, whereas an exact lookup finds NINETY_SECONDS. The index is 0 either way, as the comment on that constant already states for getIndexByValue(15), so the position and label agree. The constants differ, though, and someone who wrote the nearest result's value back would turn 15 into 300. The comment on the new lookup should say that it is meant for showing a value, not for storing it.

Ties need a rule. 600 lies halfway between FIVE_MINUTE at 300 and FIFTEEN_MINUTE at 900. Choosing the longer expiry gives FIFTEEN_MINUTE, which is also what the exact lookup falls back to for 600, so that familiar case does not shift. I compare the values explicitly when the gaps are equal, so the rule does not depend on the order in which the constants are declared.

Zero and negative numbers are not durations. They probably stand for an unset expiry, and rounding them to the shortest choice would pretend that someone picked it. Returning FIFTEEN_MINUTE for them keeps the existing default. The early return also makes the arithmetic safe: once the input is positive, and the constants being positive too, subtracting one int from the other cannot overflow, so Math.abs is reliable even for Integer.MAX_VALUE. That input simply ends up at ONE_DAY.

The label and the index can both be derived from the nearest constant, one through getLabel and the other through mStringIndex. Because the search only returns constants with a label index of their own, the two always describe the same entry. Keeping the search in one place means the tie rule and the treatment of non-positive input cannot drift apart between the text and the selected position. I would not offer a variant that takes a maximum distance, since nothing here suggests where such a limit should lie.

Two comments need to keep pace. The one at the top says that unmatched lookups fall back to FIFTEEN_MINUTE, which would no longer hold for every lookup, so it has to name the exception. The comment on NINETY_SECONDS should also say that the nearest lookups pass over it, because that is where a reader would look to learn how this odd constant behaves.

A test should pin down 80000 giving ONE_DAY from the nearest lookup and still FIFTEEN_MINUTE from getByValue. It should cover 600 for the tie, 299 and 301 on either side of FIVE_MINUTE, and 20 and 15 both giving FIVE_MINUTE and never NINETY_SECONDS. Zero, -1 and Integer.MIN_VALUE should give FIFTEEN_MINUTE, and Integer.MAX_VALUE should give ONE_DAY. Looping over the constants that have their own label and checking that each one's value leads back to itself would guard the exact matches. None of this needs a Context; only the label lookup does.

@@ -1,6 +1,7 @@
 /*
  * Does the same value, index and label conversions for reminder expiry values, from 300 to 24 *
- * 3600, using the im_reminder_expired string array. Unmatched lookups fall back to FIFTEEN_MINUTE.
+ * 3600, using the im_reminder_expired string array. Unmatched lookups fall back to FIFTEEN_MINUTE,
+ * except in the getNearest... methods, which pick the closest expiry that has its own label.
  * One extra constant, NINETY_SECONDS, is declared without a label index, so it shares index 0 with
  * FIVE_MINUTE.
  */
@@ -29,12 +30,18 @@
     ONE_DAY(24 * 3600, 7), // 1天
     /**
      * Built with the one-argument constructor, so mStringIndex keeps its default 0: getLabel
-     * returns the FIVE_MINUTE label and getIndexByValue(15) returns 0.
+     * returns the FIVE_MINUTE label and getIndexByValue(15) returns 0. It has no label of its own,
+     * so the getNearest... methods never pick it.
      */
     NINETY_SECONDS(15);
 
     private int mValue;
     private int mStringIndex;
+    /**
+     * True only for constants declared with a label index. Index 0 alone does not tell, because it
+     * is also the default of mStringIndex.
+     */
+    private boolean mHasOwnLabel;
 
     private ReminderExpired(int pValue){
         this.mValue = pValue;
@@ -46,6 +53,7 @@
     private ReminderExpired(int pValue, int pStringIndex){
         this.mValue = pValue;
         this.mStringIndex = pStringIndex;
+        this.mHasOwnLabel = true;
     }
 
     public int getValue(){
@@ -65,6 +73,41 @@
             }
         }
         return FIFTEEN_MINUTE;
+    }
+
+    /**
+     * Closest expiry that has its own label, for showing values that are not on the list: 80000
+     * gives ONE_DAY, where getByValue gives FIFTEEN_MINUTE. On a tie the longer expiry wins, so 600,
+     * halfway between 300 and 900, gives FIFTEEN_MINUTE. Zero and negative values are no duration
+     * and give FIFTEEN_MINUTE. Do not store the result in place of the real value: 15 gives
+     * FIVE_MINUTE.
+     */
+    public static ReminderExpired getNearestByValue(int pValue){
+        if(pValue <= 0){
+            return FIFTEEN_MINUTE;
+        }
+        ReminderExpired nearest = FIFTEEN_MINUTE;
+        int nearestGap = Integer.MAX_VALUE;
+        for(ReminderExpired expired : ReminderExpired.values()){
+            if(!expired.mHasOwnLabel){
+                continue;
+            }
+            // both values are positive, so the difference cannot overflow
+            int gap = Math.abs(expired.mValue - pValue);
+            boolean longerOnTie = gap == nearestGap && expired.mValue > nearest.mValue;
+            if(gap < nearestGap || longerOnTie){
+                nearest = expired;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Label of the expiry that getNearestByValue gives for the value.
+     */
+    public static String getNearestLabel(Context pContext, int pValue){
+        return getNearestByValue(pValue).getLabel(pContext);
     }
 
     public static ArrayList<String> getLabels(Context pContext){
@@ -96,4 +139,12 @@
         }
         return FIFTEEN_MINUTE.mStringIndex;
     }
+
+    /**
+     * Position in getLabels of the expiry that getNearestByValue gives for the value: 80000 returns
+     * 7, the index of ONE_DAY.
+     */
+    public static int getNearestIndexByValue(int pValue){
+        return getNearestByValue(pValue).mStringIndex;
+    }
 }
